The photo tests only cover pinching outward: two fingers spread apart, the image grows past its fitted scale, and then a one-finger drag pans it. Nothing checks the other half of a pinch: closing the fingers again should shrink the image back down. A regression there, such as a scale that only ever grows or that jumps on the second gesture, would go unnoticed. The two-finger sequence is also spelled out inline, so a second pinch would copy ten lines of event plumbing. Add coverage that zooming back out works.

Today the only photo test builds a two-finger pinch by hand. It sends an ACTION_DOWN for the first finger at 150,200 and an ACTION_POINTER_DOWN with pointer index 1 packed into the action bits. It then sends ten ACTION_MOVE events 20 ms apart, moving each finger 10 px outward, and finally an ACTION_POINTER_UP at t + 220 with the fingers at 50 and 350. It then checks that the scale type is MATRIX and that MSCALE_X exceeds 4. After that it pans with one finger. So the suite pins down zooming in and panning, but never the shrinking direction of the same gesture. The class comment at the top promises to cover how TouchImageView zooms, and today that covers only one direction.

The gap matters because a pinch handler usually multiplies the current scale by a factor taken from the change in finger spread. An error in that factor, for instance taking its absolute value or clamping it at or above 1, would still pass the current assertion that the scale grows. Only a case that closes the fingers and expects a smaller scale would catch it. Pinching back out is also what a user does straight after zooming in, so it belongs beside the existing check.

Writing a second pinch inline would repeat the whole event sequence with different numbers. Instead I want one small helper, pinch, that takes the view, a start time and two gaps. It centres the fingers on x 200, y 200 and sends the same four kinds of event the current test sends. The centre and the y coordinate match what the existing test already uses, so the helper is a direct generalisation of those lines, not a new gesture shape. Each finger moves (toGap − fromGap) / 20 per step, which is half the total change split over ten steps. The helper builds everything on the existing touch method, so pointer ids, pressure and the event construction stay exactly as they are.

I rewrite the existing zoom test to call pinch(photo, t, 100, 300) rather than leave two ways of producing the same gesture. That has to give exactly the events the test sends now, so I check the numbers. With fromGap 100 and toGap 300 the step is 200 / 20 = 10. The left finger starts at 200 − 50 = 150 and the right at 250. Step i puts them at 150 − 10i and 250 + 10i, so after ten steps they are at 50 and 350. Those are the same coordinates and the same times t, t + 20i and t + 220 as the inline loop. All values are whole numbers, so the float arithmetic is exact. The assertions after the pinch, and the pan that follows, are untouched. The comment about the pointer index bits moves into the helper's documentation together with the code it describes. The comment about the spread growing from 100 to 300 px stays at the call site, where the numbers appear.

The new case lays out the same 100 by 100 bitmap in a 400 by 400 view, so the fitted scale is 4. It pinches outward from 100 to 300 px as before, records the matrix, and asserts the scale is above 4, so the second half starts from a known zoomed state. It then sends a second pinch starting at t + 300 from 300 px back to 100. For that call the step is −200 / 20 = −10. The fingers start at 50 and 350 and end at 150 and 250, which mirrors the first pinch exactly.

For the shrink I assert only that the new MSCALE_X is strictly smaller than the zoomed one. I deliberately do not assert that it returns to exactly 4 or to any other number. TouchImageView probably clamps to a minimum scale, and the factor a scale detector reports over ten steps need not multiply out to the exact inverse of the first pinch. A strict "smaller than" holds either way, because the starting scale is above the fitted 4, so even a clamp at the fitted scale leaves room to shrink. I also assert that MSCALE_X and MSCALE_Y stay equal within 0.001. A pinch along the x axis should still scale the image uniformly, and a handler that scaled only one axis would break that.

The second pinch begins with ACTION_DOWN without an ACTION_UP before it. The existing pan step already does this after its pinch, so the view is known to accept a fresh gesture that way. I keep the same convention rather than add an ACTION_UP that the current tests never send, which could change the state the view is in.

Down time stays equal to event time for every event, as the touch helper documents. I leave that alone, because changing it would alter the events the existing test sends and could shift its results. The helper's comment states that the second finger lifts at t + 220 and the first stays down, so a reader knows the state after each call.

The class comment changes from "zooms and pans" to say the image zooms in, zooms back out and pans, so it stays true. Nothing outside the file calls these private helpers, and the test method names other runners might select are unchanged.

A good outcome is that the inward pinch yields a scale below the outward one while both axes stay equal. The rewritten outward test should pass exactly as before, since it sends identical events.

@@ -1,8 +1,8 @@
 /*
  * Robolectric unit tests of the rules the app's jobs rest on: which user kind a phone number gets
  * from the settings' phone lists, how cached phone lists are read back, which messaging topic the
- * signed-in user holds, how message dates are shown and parsed, and how TouchImageView zooms and
- * pans. Tests that read settings through static calls first install an FBaseSettings in
+ * signed-in user holds, how message dates are shown and parsed, and how TouchImageView zooms in,
+ * zooms back out and pans. Tests that read settings through static calls first install an FBaseSettings in
  * FBaseSettings.objSet. Each topic check calls idle() before reading the stored topic set.
  */
 package com.fennotia.yousefmetany;
@@ -107,14 +107,9 @@
         photo.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         photo.layout(0, 0, 400, 400);
         long t = SystemClock.uptimeMillis();
-        touch(photo, t, MotionEvent.ACTION_DOWN, 150, 200);
-        // Pointer index 1 goes into the action's pointer-index bits, marking the second finger as
-        // the one that went down.
-        touch(photo, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 250, 200);
         // The fingers move apart by 10 px each per step, from 150 and 250 to 50 and 350, so their
         // spread grows from 100 to 300 px.
-        for (int i = 1; i <= 10; i++) touch(photo, t + 20 * i, MotionEvent.ACTION_MOVE, 150 - 10 * i, 200, 250 + 10 * i, 200);
-        touch(photo, t + 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 200, 350, 200);
+        pinch(photo, t, 100, 300);
         assertEquals(ImageView.ScaleType.MATRIX, photo.getScaleType());
         float[] zoomed = new float[9];
         photo.getImageMatrix().getValues(zoomed);
@@ -128,6 +123,42 @@
         photo.getImageMatrix().getValues(panned);
         assertEquals(zoomed[Matrix.MSCALE_X], panned[Matrix.MSCALE_X], 0.001f);
         assertEquals(zoomed[Matrix.MTRANS_X] + 30, panned[Matrix.MTRANS_X], 0.001f);
+    }
+
+    @Test
+    public void photoZoomsBackOutWhenTheFingersCloseAgain() {
+        TouchImageView photo = new TouchImageView(context);
+        // The same 100 by 100 bitmap in a 400 by 400 view, fitted at a scale of 4.
+        photo.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        photo.layout(0, 0, 400, 400);
+        long t = SystemClock.uptimeMillis();
+        pinch(photo, t, 100, 300);
+        float[] zoomed = new float[9];
+        photo.getImageMatrix().getValues(zoomed);
+        assertTrue(zoomed[Matrix.MSCALE_X] > 4f);
+
+        // A second pinch in the opposite direction, from 300 px apart back to 100, starts as a new
+        // gesture and should shrink the image again, scaling x and y alike.
+        pinch(photo, t + 300, 300, 100);
+        float[] shrunk = new float[9];
+        photo.getImageMatrix().getValues(shrunk);
+        assertTrue(shrunk[Matrix.MSCALE_X] < zoomed[Matrix.MSCALE_X]);
+        assertEquals(shrunk[Matrix.MSCALE_X], shrunk[Matrix.MSCALE_Y], 0.001f);
+    }
+
+    /**
+     * Sends a two-finger pinch centred on 200,200: both fingers go down fromGap apart at time t,
+     * move apart or together in ten 20 ms steps until they are toGap apart, and the second finger
+     * lifts at t + 220 while the first stays down. Pointer index 1 goes into the action's
+     * pointer-index bits, marking the second finger as the one that went down or up.
+     */
+    private static void pinch(TouchImageView view, long t, float fromGap, float toGap) {
+        float step = (toGap - fromGap) / 20f;
+        float left = 200 - fromGap / 2, right = 200 + fromGap / 2;
+        touch(view, t, MotionEvent.ACTION_DOWN, left, 200);
+        touch(view, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, 200, right, 200);
+        for (int i = 1; i <= 10; i++) touch(view, t + 20 * i, MotionEvent.ACTION_MOVE, left - step * i, 200, right + step * i, 200);
+        touch(view, t + 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left - step * 10, 200, right + step * 10, 200);
     }
 
     /**
